Tidy up how the article config serializer produces its output. Today `serialize` builds the style object, the sizes array and the final object in one body. The sizes part walks `formatList` with nested loops that share one hand-advanced index, so a small slip can skip a format, read past the end or never finish. We want the sizes and style parts readable and changeable independently, and the grouping of `MS` runs no longer dependent on index bookkeeping. The JSON must stay exactly the same, including for null inputs, because the deserializer depends on its shape.

`serialize` does three jobs in one body. It builds a `style` object from `styleArticle`, builds a `sizes` array from `formatList`, and wraps both in a `JsonObject`. The first and last jobs are simple. The middle one holds nearly all the logic, and it sits between the other two as a block nested several levels deep.

The fragile part is the index `i`. The outer `while` tests `i < formatList.size`, but it does not advance `i` itself. The `else` branch does so once per format, and the inner `while` does so once per `MS`. The inner loop therefore has to repeat both the bounds check and the comparison with `Format.MS`, in the right order. If the increment in either branch were lost, the loop would never end. If the inner bounds check were lost, a list ending in `MS` would be indexed past its end. The current code is correct, but the comments beside it have to explain why the index handling works as well as what JSON comes out.

The grouping needs only one piece of state: the nested array for the current run, if there is one. I keep that in a nullable `magicSlotSizes` and visit each format once with a `for` loop. On `MS`, I reuse the open array, or create one and add it to the outer array straight away, then append `Format.M.toValue()`. On any other format, I reset `magicSlotSizes` to null and add that format's own value. Adding the nested array before it is full is safe, because `JsonArray` keeps a reference to the element and later additions show up in the result. It also means nothing has to be flushed after the loop when the list ends in a run.

Take `A, MS, MS, B`, where `A` and `B` stand for any formats other than `MS`. Under the present lines, `A` is written and `i` becomes 1. The inner loop then adds two `M` values and leaves `i` at 3, the nested array is added, and `B` is written. Under the new lines, `A` is written with no run open, the first `MS` adds a nested array holding one `M` value, the second `MS` extends it to two, and `B` closes the run and is written. Both give `A`'s value, a nested array of two `M` values, then `B`'s value.

`MS, MS, A, MS` checks the boundaries. Today the first run stops at index 2, `A` is written, and the last run starts at index 3 and stops because 4 is not less than the size of 4. With the new loop, `A` resets `magicSlotSizes`, so the final `MS` opens a fresh array. Either way the result is a nested array of two, `A`'s value, and a nested array of one. Without that reset, the last slot would wrongly join the first array, so this is the case most worth testing.

I considered splitting the list into runs first and then mapping each run to JSON. That adds an intermediate structure only to throw it away, and a lone `MS` would still need care to remain a nested array. Tracking the open array is shorter and keeps the output order obvious.

I also move the two parts into private functions, `serializeSizes` and `serializeStyle`, so `serialize` only assembles the result, and the header comment says so. Both take `src`, which keeps the null handling where it is now: a null `formatList` still gives an empty `sizes` array, and a null `styleArticle` still gives an empty `style` object. The sizes are now built before the style, but neither depends on the other, and the keys are still added as `sizes` then `style`. The class is created without arguments and handed to the Gson provider, and neither the constructor nor the `serialize` signature changes.

Tests should compare the whole JSON for the two lists above, a list made only of `MS`, an empty list, and null values for both fields. A round trip through `CustomArticleConfigDeserializer` would also be useful, since it probably relies on the length of each nested array to restore the `MS` entries.

@@ -1,7 +1,8 @@
 /*
  * Writes a StoriesConfigServer as a Gson object holding a "sizes" array and a "style" object. Runs
  * of consecutive MS formats are collapsed into one nested array that holds M's value once per
- * slot, which CustomArticleConfigDeserializer expands back into MS entries.
+ * slot, which CustomArticleConfigDeserializer expands back into MS entries. serializeSizes builds
+ * the array and serializeStyle builds the object; serialize only puts the two together.
  */
 package com.cyvivik.leparisienrssplayer.network.adapter
 
@@ -25,48 +26,47 @@
         typeOfSrc: Type,
         context: JsonSerializationContext
     ): JsonElement {
+        return JsonObject().apply {
+            add("sizes", serializeSizes(src))
+            add("style", serializeStyle(src, context))
+        }
+    }
+
+    private fun serializeStyle(
+        src: FeatureItemServer.StoriesConfigServer,
+        context: JsonSerializationContext
+    ): JsonObject {
         // A null styleArticle still produces an empty "style" object rather than leaving the key
         // out.
-        val style = JsonObject().apply {
+        return JsonObject().apply {
             src.styleArticle?.let { style ->
                 add("titleColor", context.serialize(style.titleColor))
                 add("subheadlineColor", context.serialize(style.subheadlineColor))
                 add("dateColor", context.serialize(style.dateColor))
             }
         }
+    }
 
-        val sizes = JsonArray().apply {
+    private fun serializeSizes(src: FeatureItemServer.StoriesConfigServer): JsonArray {
+        return JsonArray().apply {
             // A null formatList gives an empty "sizes" array.
             src.formatList?.toList()?.let { formatList ->
-                var i = 0
-                // i is advanced inside both branches rather than by the loop. For A, MS, MS, B
-                // this writes A's value, then a nested array of two M values, then B's value.
-                while (i < formatList.size) {
-
-                    if (formatList[i] == Format.MS) {
-
-                        // consecutive MS slots are written as one nested array of M sizes
-                        val magicSlotSizes = JsonArray()
-
-                        // The bounds check comes first, so a run at the end of the list stops
-                        // without indexing past it.
-                        while (i < formatList.size && formatList[i] == Format.MS) {
-                            magicSlotSizes.add(Format.M.toValue())
-                            i++
-                        }
-
-                        add(magicSlotSizes)
+                // The nested array of the current MS run, or null while outside a run.
+                var magicSlotSizes: JsonArray? = null
+                // For A, MS, MS, B this writes A's value, then a nested array of two M values,
+                // then B's value.
+                for (format in formatList) {
+                    if (format == Format.MS) {
+                        // The first MS of a run adds the nested array, later ones extend it.
+                        val slots = magicSlotSizes ?: JsonArray().also { add(it) }
+                        slots.add(Format.M.toValue())
+                        magicSlotSizes = slots
                     } else {
-                        add(formatList[i].toValue())
-                        i++
+                        magicSlotSizes = null
+                        add(format.toValue())
                     }
                 }
             }
         }
-
-        return JsonObject().apply {
-            add("sizes", sizes)
-            add("style", style)
-        }
     }
 }
